The two branches of this bottom-sheet callback disagree about the sheet's confirmValueChange. The confirmed-hide branch asks it whether Hidden is allowed and does nothing when it is refused. The expand-aware branch never asks. It steps down to PartiallyExpanded, or hides the sheet and runs onDismissRequest, even when the sheet has vetoed that target. A sheet that blocks dismissal can therefore still be dismissed through the variant 0 path. Both branches should respect the veto. A refused partial step should fall back to the normal dismissal. A refused hide should leave the sheet in place and skip onDismissRequest.

Today `invoke` has two branches. The default branch reads the sheet's `confirmValueChange` from its anchored draggable state and calls it with `SheetValue.Hidden`. Only when that returns true does it launch the hiding `SheetStateSuspendLambda` and attach `HideCompletion`. Variant 0 never consults that function. If the current value is Expanded and a PartiallyExpanded anchor exists, it launches the partial step. Otherwise it launches the variant 1 lambda and chains `OnCompletion`, which runs `onDismissRequest` when the job ends.

That is the gap. A sheet whose `confirmValueChange` rejects Hidden is protected on one path and not on the other. The `OnCompletion` callback is attached unconditionally, so `onDismissRequest` probably fires once the job finishes, whether or not the animation honoured the veto. The same applies to the partial step: nothing checks that PartiallyExpanded is an accepted target before launching it.

Take a concrete case. `confirmValueChange` returns false for Hidden and true for everything else, and the sheet is PartiallyExpanded. Under the present lines, variant 0 launches `SheetStateSuspendLambda(sheetState, null, 1)` and `onDismissRequest` runs on completion. The default variant, with the same sheet, does nothing. Under the new lines, both variants do nothing.

Second case: the sheet is Expanded and has a PartiallyExpanded anchor, but `confirmValueChange` rejects PartiallyExpanded and accepts Hidden. Today variant 0 launches the partial step regardless. With the change, the partial condition fails, so control falls through to the dismissing launch. The Hidden check then passes, and the sheet is hidden and dismissed.

Falling through on a refused partial step is deliberate. It is exactly what already happens when the anchor is missing, so the sheet behaves as if PartiallyExpanded were not available. I considered returning early instead when the partial step is refused. That would leave an Expanded sheet with no way to leave from this callback, even though the sheet accepts Hidden, so I prefer the fall-through.

I do not want the `((Boolean) ...invoke(...)).booleanValue()` chain copied three times. I am moving it into a small private static helper, `confirms(SheetState, SheetValue)`, and the default branch uses it too. Its behaviour there is identical to today's inline check, so that branch is unchanged for every input. The helper is private, and the public fields and constructor stay as they are, so no caller's view of the class changes.

The new Hidden check sits in variant 0 right before the dismissing launch. It returns `Unit.INSTANCE` without launching when the check fails. That mirrors the comment on the default branch: nothing is launched and `onDismissRequest` is not reached. Order matters in the partial condition. `hasAnchorFor` is evaluated first and `confirms` only after it, so `confirmValueChange` is not called for a target the sheet cannot reach anyway. When the sheet is not Expanded, PartiallyExpanded is never queried at all. Only Hidden is queried, just as in the default branch. The class header comment, the `variant` doc and the inline comment in case 0 currently describe unconditional behaviour. Each gets updated so it stays true.

A test should pin down four things:
- with a Hidden veto, variant 0 launches nothing and never invokes `onDismissRequest`, from Hidden, PartiallyExpanded and Expanded-without-anchor states;
- with a PartiallyExpanded veto on an Expanded sheet that has the anchor, variant 0 takes the hide path and dismisses;
- with a permissive `confirmValueChange`, both variants behave as before;
- the default branch still calls `confirmValueChange` exactly once, with Hidden.

@@ -2,9 +2,10 @@
  * Zero-argument callback that moves a bottom sheet's SheetState by launching
  * SheetStateSuspendLambda coroutines in the given scope, with the variant field choosing between
  * two behaviours. Variant 0 steps an expanded sheet down to its partially expanded anchor when
- * that anchor exists, and otherwise launches a job that runs onDismissRequest through OnCompletion
- * when it ends. Any other variant first asks the sheet's confirmValueChange whether Hidden is
- * allowed, then launches a job finished by HideCompletion.
+ * that anchor exists and confirmValueChange accepts it, and otherwise, provided confirmValueChange
+ * accepts Hidden, launches a job that runs onDismissRequest through OnCompletion when it ends. Any
+ * other variant first asks the sheet's confirmValueChange whether Hidden is allowed, then launches
+ * a job finished by HideCompletion.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 public final class BottomSheetAction extends Lambda implements Function0 {
     /**
      * Chooses the branch in invoke: 0 for the expand-aware path, any other value for the
-     * confirmed-hide path.
+     * confirmed-hide path. Both paths honour the sheet's confirmValueChange before moving it.
      */
     public final int variant;
     public final SheetState $sheetState;
@@ -43,16 +44,21 @@
         switch (this.variant) {
             case 0:
                 SheetState sheetState = this.$sheetState;
-                // The partial path needs both conditions: the current value is Expanded and the
-                // anchors include PartiallyExpanded; otherwise control falls through to the
-                // dismissing launch below.
+                // The partial path needs three conditions: the current value is Expanded, the
+                // anchors include PartiallyExpanded, and confirmValueChange accepts
+                // PartiallyExpanded; otherwise control falls through to the dismissing launch below.
                 if (sheetState.getAnchoredDraggableState$material3_release().getCurrentValue() == SheetValue.Expanded) {
                     DraggableAnchors anchors = sheetState.getAnchoredDraggableState$material3_release().getAnchors();
                     SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
-                    if (anchors.hasAnchorFor(partiallyExpanded)) {
+                    if (anchors.hasAnchorFor(partiallyExpanded) && confirms(sheetState, partiallyExpanded)) {
                         BuildersBridge.launch$default(this.$scope, null, null, new SheetStateSuspendLambda(sheetState, null, 0), 3, null);
                         return Unit.INSTANCE;
                     }
+                }
+                // As in the confirmed-hide path, a rejected Hidden launches nothing and
+                // onDismissRequest is not reached from this branch.
+                if (!confirms(sheetState, SheetValue.Hidden)) {
+                    return Unit.INSTANCE;
                 }
                 BuildersBridge.launch$default(this.$scope, null, null, new SheetStateSuspendLambda(sheetState, null, 1), 3, null).invokeOnCompletion(new OnCompletion(1, this.$onDismissRequest));
                 return Unit.INSTANCE;
@@ -60,10 +66,17 @@
                 SheetState hidingState = this.$sheetState;
                 // If confirmValueChange rejects Hidden, nothing is launched and onDismissRequest
                 // is not reached from this branch.
-                if (((Boolean) hidingState.getAnchoredDraggableState$material3_release().getConfirmValueChange$material3_release().invoke(SheetValue.Hidden)).booleanValue()) {
+                if (confirms(hidingState, SheetValue.Hidden)) {
                     BuildersBridge.launch$default(this.$scope, null, null, new SheetStateSuspendLambda(hidingState, null, 5), 3, null).invokeOnCompletion(new HideCompletion(hidingState, this.$onDismissRequest, 0));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the sheet's confirmValueChange whether moving to the given target is allowed.
+     */
+    private static boolean confirms(SheetState state, SheetValue target) {
+        return ((Boolean) state.getAnchoredDraggableState$material3_release().getConfirmValueChange$material3_release().invoke(target)).booleanValue();
+    }
 }
